The square and the circle in this icon overlap. Today the larger shape is always painted last, so it cuts into the smaller one. Some uses need the smaller shape to stay whole in front instead. Callers should be able to ask for that stacking order. Today's constructor must keep its current look exactly, so existing icons do not change.

At present `paintImage` works out two sizes, `size` and `sq`, and gives the smaller one to one shape and the larger one to the other. Which shape gets which depends on `swapped`. When `swapped` is true the box gets `size` and the circle gets `sq`. When it is false it is the other way round. The order at the end also follows `swapped`: box then circle when swapped, circle then box otherwise. Each shape is drawn with `FillMode2.ERASURE` in `bgColor`. So in both cases the shape painted last is the larger one, and where the two overlap it erases the smaller shape's outline. The stacking order is not a separate choice. It is a side effect of the slash direction, so no caller can get the other look.

The shapes really do overlap. Take width = height = 32 in a high-contrast theme, where the line-width term drops out. The non-swapped case gives `size` = 33/2 = 16 and `sq` = 98/4 = 24. The circle then spans from `hl` to 16 + `hl`. The box starts at 32 − 24 − `hl` = 8 − `hl`. That leaves a band about eight pixels wide where the box, painted last, covers the circle. With the new option turned on for the same input, the circle is painted last and stays complete over the box's corner.

I want a second constructor, `CirclePairIcon(boolean backSlash, boolean smallerOnTop)`. The existing one-argument constructor will delegate to it with `false`. The stored flag becomes a final field next to `swapped`. Every current call, `new CirclePairIcon(true)` and `new CirclePairIcon(false)`, keeps exactly today's painting order, so nothing visible changes for them. I considered letting callers pass the two shapes in an explicit order. The shapes are built inside `paintImage`, though, and a single boolean says what callers actually care about.

For the painting itself I reduce the choice to one boolean: the circle goes first exactly when `swapped == smallerOnTop`. I check all four cases. Swapped without the option puts the box first, as now. Not swapped without the option puts the circle first, as now. Swapped with the option puts the small box last, so the circle goes first. Not swapped with the option puts the small circle last, so the box goes first. The existing if/else turns into a branch on that value. The two calls inside keep their form: `g.setColor(c1)` followed by `ShapeDrawer.paintShape(..., g, lt, FillMode2.ERASURE)`. No new imports or helpers are needed. The cached `bgColor` and `lastThemeKey` are static and do not depend on the stacking flag, so sharing them across instances stays correct.

A test should paint the default and the new variant at 32×32 for each `backSlash` value. It should then check pixels in the overlap band. In the default, the larger shape's erased interior should win there. With the option, the smaller shape's outline should stay intact. It should also confirm that the one-argument constructor still gives the same image as before.

@@ -15,7 +15,17 @@
 public class CirclePairIcon extends AutosizedIcon {
     
     public CirclePairIcon(boolean backSlash) {
+        this(backSlash, false);
+    }
+    
+    /**
+     * @param backSlash whether the shapes run along a backslash diagonal
+     * @param smallerOnTop whether the smaller shape is painted last, so
+     *        that it stays whole where the two shapes overlap
+     */
+    public CirclePairIcon(boolean backSlash, boolean smallerOnTop) {
         swapped = backSlash;
+        this.smallerOnTop = smallerOnTop;
     }
     
     @Override
@@ -56,21 +66,24 @@
         circle.y = swapped ? top + edge - circle.height - hl : top + hl;
         Color c1;
         c1 = bgColor;
-        if (swapped) {
+        // By default the larger shape is painted last; smallerOnTop reverses that.
+        boolean circleFirst = swapped == smallerOnTop;
+        if (circleFirst) {
+            g.setColor(c1);
+            ShapeDrawer.paintShape(circle, g, lt, FillMode2.ERASURE);
+            g.setColor(c1);
+            ShapeDrawer.paintShape(box, g, lt, FillMode2.ERASURE);
+        }
+        else {
             g.setColor(c1);
             ShapeDrawer.paintShape(box, g, lt, FillMode2.ERASURE);
             g.setColor(c1);
             ShapeDrawer.paintShape(circle, g, lt, FillMode2.ERASURE);
         }
-        else {
-            g.setColor(c1);
-            ShapeDrawer.paintShape(circle, g, lt, FillMode2.ERASURE);
-            g.setColor(c1);
-            ShapeDrawer.paintShape(box, g, lt, FillMode2.ERASURE);
-        }
     }
 
     private final boolean swapped;
+    private final boolean smallerOnTop;
     private static Color bgColor;
     private static int lastThemeKey = -1;
 }
